When the SMTP server cannot be reached, the message thread gives up on the first failed connection and immediately reports the message as not delivered. A short network hiccup or a server that is restarting is enough to lose a message, and the FileMaker side has no way to ask for another try. Callers should be able to ask for a number of extra connection attempts and a pause between them. Failures that a retry cannot fix, such as wrong credentials or refused recipients, must still be reported at once. Callers that set nothing keep today's behaviour.

Today run gets a Transport from the session, applies the optional start delay, registers the thread as transport listener, calls trans.connect() once and then sendMessage. Any MessagingException from connect falls through to the catch blocks. An AuthenticationFailedException gets its own block. Any other MessagingException builds a MESSAGE_NOT_DELIVERED event, listing every recipient as valid but unsent, and routes it through messageNotDelivered, so logEvent records it and the logger writes it. There is exactly one attempt. A refused connection, a timeout while resolving the host, or a server that is briefly down all end the message for good.

The gap is that nothing between "attempt once" and "fail" can be configured. The class already has the same kind of setter for the start delay, setDelay, and the caller creates the thread, calls setSession, setLogger and setDelay, and then reads messageStatus(). Two more setters in the same style fit that pattern. One sets the number of extra connection attempts and one sets the pause between them in seconds. I keep the field naming of DelayInSeconds, so the fields are ConnectRetries and RetryDelayInSeconds. ConnectRetries defaults to 0, so a caller that sets nothing still makes exactly one attempt and gets the same event as now.

The retry should cover only the connect step, not the whole connect-and-send sequence. Once sendMessage has started, the server may already have accepted the message for some recipients. Repeating the send could then deliver duplicates. A SendFailedException also carries the recipient split that the listener already reports. Limiting retries to connect() keeps the guarantee that a message goes out at most once. I put the loop in a private helper, connectWithRetries, so run keeps its shape and its catch blocks stay as they are. The helper rethrows the last exception when the attempts run out, and run's existing MessagingException block then builds the same not-delivered event as today.

AuthenticationFailedException is a subclass of MessagingException. The helper must let it through at once, because wrong credentials do not get better on a second attempt. Retrying them could also lock the account on some servers. An explicit catch that rethrows, placed before the general one, sends it on to run's authentication block unchanged.

Between attempts I close the transport if it reports itself connected, so a half-open session does not linger. Any exception from that close is ignored, the same way the finally block ignores close failures. After that comes the pause. I give interruption a different meaning here than in the start delay. The start delay ignores an InterruptedException and carries on. During a retry pause, an interrupt is better read as a request to stop waiting, so the helper gives up and rethrows the last connection failure. The outcome is then reported normally instead of the thread sleeping on through more attempts.

Each failed attempt that is going to be retried is written to the debug log with its number and the total, for example "attempt 1 of 3", through FMPluginBroker.debug, which the authentication block already calls unconditionally. Only the final failure reaches the SMTPLogger, through the existing event path. The log therefore still holds exactly one outcome per message and no noise from transient failures.

Negative values go through Math.max(0, ...) in the setters. A negative retry count would otherwise make the "attempt >= ConnectRetries" test true at once. That would behave like zero anyway, but the clamp makes the intent clear. A negative pause is clamped to 0, which means retry immediately. The sleep itself repeats the existing seconds-to-milliseconds multiplication used for the start delay.

Here is an example with the server down. Under the present lines, connect throws a MessagingException, one MESSAGE_NOT_DELIVERED event is logged, messageStatus() returns it, and the thread ends right away. With setConnectRetries(2) and setRetryDelay(10) under the new lines, connect is tried, fails, and a debug line "attempt 1 of 3" is written. The thread then sleeps 10000 ms, tries again, fails with "attempt 2 of 3", sleeps another 10000 ms and makes a third attempt. If that also fails, the exception goes to run and the same single not-delivered event is logged as before, roughly twenty seconds later. If the second attempt succeeds, the message is sent normally and the listener reports the delivery.

With a wrong password and setConnectRetries(5), connect throws AuthenticationFailedException on the first attempt. The helper rethrows it without sleeping, and run's authentication block logs the failure exactly as it does today.

The finally block needs no change. It waits at most a second for a transport event when messageStatus is still null, and on every connect failure path the event has already been set synchronously before the wait. The thread count is still decremented once, because the helper runs inside the same try. The header comment and the comment at the connect call describe a single connect, so I update both. I also note in the general MessagingException block that it is reached for a send failure or once the last connection attempt has failed.

A test should pin down several behaviours. With the default settings, a connect failure produces exactly one connect call and one not-delivered event. With N retries and a transport whose connect always fails, connect is called N+1 times before the event. A transport that fails once and then succeeds ends in a normal send with no failure event. An authentication failure is never retried, whatever the retry count. Interrupting the thread during a retry pause ends the attempts and still yields a not-delivered event.

@@ -1,7 +1,8 @@
 /*
  * Sends one message on its own thread and reports the outcome both to a shared SMTPLogger and
  * through messageStatus. The caller sets the session, logger and optional delay, then starts the
- * thread. run connects, registers this object as transport listener and sends to every recipient.
+ * thread. run registers this object as transport listener, connects (trying an unreachable server
+ * again as often as setConnectRetries allows) and sends to every recipient.
  * JavaMail's three delivery callbacks and the failure events built here all go through logEvent.
  * logEvent records the status, wakes a waiter and queues the event for the logger. SMTPClient's
  * thread count rises in the constructor and falls in run's finally block.
@@ -35,6 +36,14 @@
 	 */
 	private TransportEvent messageStatus = null;
 	private int DelayInSeconds = 0;
+	/**
+	 * Extra connection attempts after the first one fails; 0 keeps a single attempt.
+	 */
+	private int ConnectRetries = 0;
+	/**
+	 * Pause between connection attempts, in seconds.
+	 */
+	private int RetryDelayInSeconds = 5;
 
 	public SmtpThread(Message m) {
 		fMessage = m;
@@ -51,6 +60,21 @@
 
 	public void setDelay(int d) {
 		DelayInSeconds = d;
+	}
+
+	/**
+	 * Sets how many more times a failed connection is tried before the message is reported as
+	 * not delivered. Authentication failures are never retried.
+	 */
+	public void setConnectRetries(int retries) {
+		ConnectRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause between connection attempts, in seconds.
+	 */
+	public void setRetryDelay(int seconds) {
+		RetryDelayInSeconds = Math.max(0, seconds);
 	}
 
 	/**
@@ -79,9 +103,10 @@
 				}
 			}
 
-			// Connect to the smtp server
+			// Connect to the smtp server; a server that cannot be reached is tried again up to
+			// ConnectRetries more times before the failure is reported.
 			trans.addTransportListener(this);
-			trans.connect();
+			connectWithRetries(trans);
 
 			// send the message
 			trans.sendMessage(fMessage, fMessage.getAllRecipients());
@@ -140,6 +165,7 @@
 				}
 			}
 		} catch (MessagingException me) {
+			// Reached for a send failure or once the last connection attempt has failed.
 			try {
 				TransportEvent te = new TransportEvent(trans,
 						TransportEvent.MESSAGE_NOT_DELIVERED, null, fMessage
@@ -166,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Connects the transport, trying again after a failure as often as ConnectRetries allows.
+	 * Only the connect step is repeated, so a message is never sent twice. The last failure is
+	 * rethrown; an authentication failure or an interrupt during the pause ends the attempts.
+	 */
+	private void connectWithRetries(Transport trans) throws MessagingException {
+		int attempt = 0;
+		while (true) {
+			try {
+				trans.connect();
+				return;
+			} catch (AuthenticationFailedException afe) {
+				// wrong credentials do not improve by trying again
+				throw afe;
+			} catch (MessagingException me) {
+				if (attempt >= ConnectRetries) {
+					throw me;
+				}
+				attempt++;
+				FMPluginBroker.debug(this, "SMTP connect failed (attempt " + attempt
+						+ " of " + (ConnectRetries + 1) + "): " + me.getMessage());
+				try { if (trans.isConnected()) trans.close(); } catch (MessagingException ce) {}
+				if (RetryDelayInSeconds > 0) {
+					try {
+						// delay in milliseconds
+						sleep(RetryDelayInSeconds * 1000);
+					} catch (InterruptedException e) {
+						throw me;
+					}
+				}
+			}
+		}
+	}
+
 	public TransportEvent messageStatus() {
 		return messageStatus;
 	}
